The cache repository always starts with the country code "us" and with the language of whichever locale stands first on the device. Whoever sets up the dependency graph can change neither, so a build for another market, or a user whose first language the app does not cover but whose second it does, cannot be served properly. Let the repository module be constructed with another country code and, optionally, with the languages the app accepts, so that the user's best-placed accepted language is used. Reject malformed codes at construction. Constructing the module without arguments must behave as now.

The module hands the cache repository three values that describe where and in which language the app starts: two language arguments and a country code. None of them can be influenced from outside today. The country code sits in a public final field, which looks like a setting, but the only constructor takes no arguments and always assigns "us". The language comes from a fixed expression that reads the system locale list and takes entry zero.

The country part is the simpler gap. The field already separates the value from the place where it is used, because provideCacheRepository passes countryCode and not a literal. What is missing is a way to give the field another value. A constructor argument is the natural way, since the field is final and should stay so: a module whose country changed between two calls would build caches that disagree with each other.

The language part is more subtle. Android lets a user rank several languages, and ConfigurationCompat.getLocales returns that ranking, yet the present expression looks at nothing beyond the first entry. Take a device with tt-RU first and ru-RU second. Today the language is "tt", and AppLang.getValue has to make something of it. If the app covers Russian but not Tatar, the better answer was one position further down the list and is never considered.

I don't want to guess which languages AppLang knows. It probably has some fallback for unknown codes, but its behaviour is not something this module should lean on or imitate. So the person who constructs the module states which languages are acceptable, and the module only does the matching. That keeps the knowledge of what the app covers with whoever assembles it, and leaves the mapping to AppLang exactly where it is.

One alternative is to read the country from the first system locale as well. I decide against that, because it would change what existing installations send into the cache without anybody choosing it, and the field's comment says plainly that the value is not read from the device. Another is to add parameters to provideCacheRepository. That method is called by the wiring of the graph, so a changed signature would break code that has no interest in the option. Constructor arguments stay out of everyone's way.

Compatibility therefore rests on the constructor without arguments. DaggerApplicationComponent creates the module with new RepositoryModule(), and that call has to compile and mean the same as before. I keep that constructor and let it delegate with "us", and the one-argument form delegates in turn with an empty list of accepted languages. With an empty list nothing can match, so the selection falls through to the first system locale, which is today's result: a de-DE device still gives "de" together with "us".

With languages given, the device order decides, not the order of the given list. The user has ranked their languages and the app has only said which ones it can handle, so the first system entry that is acceptable wins. For the device above with "ru" and "en" accepted, the loop passes over "tt", finds "ru" in second place and returns it. Swapping the two accepted codes changes nothing, and the comment on the constructor says so, because a reader could easily assume the opposite.

If no system locale is acceptable, I fall back to the first one. A device with only fr-FR and the same two accepted codes gives "fr", just as it does now. Choosing the first accepted language instead is tempting, but it would invent a second default beside whatever AppLang.getValue does with a code it does not know. The option is then purely an improvement where a match exists and harmless where there is none.

Comparing language codes has one trap. Locale rewrites a few codes: depending on the platform version, Hebrew is reported as "iw" even when it was created as "he". A plain string comparison against the caller's "he" would then miss a Hebrew device. I run each accepted code through Locale and keep what getLanguage returns, so both sides of the comparison have been through the same conversion. This also folds case, so "RU" is as good as "ru". What goes on to AppLang.getValue is always the string from the system locale, so AppLang sees the same form of code it sees today.

The codes deserve a check at construction. A caller who writes "pt-BR" where a language is expected would get an entry that never matches, and the only symptom would be a wrong starting language on some devices. I reject anything other than two or three letters with an IllegalArgumentException that quotes the value. The country code has to be two letters and is stored in lower case, because "us" is lower case and the cache probably relies on that form. Passing "DE" therefore puts "de" into the field, while "deu" or an empty string is refused.

The accepted languages are copied into a list of the module's own. The normalisation needs a new list anyway, and a pleasant consequence is that a caller who later modifies the list they passed in does not alter what the module does. The field is private, since nobody outside needs it, whereas countryCode remains public and final under its present name.

In provideCacheRepository the long expression is currently written out twice, once for each language argument. If the selection were added in place it would be duplicated too, and the two copies could drift apart. I work out the language once into a local variable and map it for both arguments. It is still read from Resources.getSystem() at each call, so a change of the system language is picked up by the next cache repository that is built, as it is now.

The selection itself goes into a static, package-private method that receives the locale list. Resources.getSystem() is awkward in a unit test, while LocaleListCompat.create makes any ranking easy to build. On platform versions before 24 the compat call yields a single locale, so there the option can only confirm the first entry or fall back to it, and no special branch is needed. An empty system list fails on the null first entry exactly as the present expression does, and I leave that alone. Several comments also become false, namely those calling the country code fixed and the language always that of the first entry, so they have to be reworded.

A test should pin down the default first: no arguments gives "us", and an empty accepted list over tt-RU and ru-RU gives "tt". Then the same ranking with "ru" and "en" should give "ru", a ranking of en-US and ru-RU should give "en" whichever way round the accepted codes are written, and a lone fr-FR should give "fr". For construction, "DE" should be stored as "de", and "deu" as a country or "pt-BR" as a language should throw. A Hebrew case, accepted as "he" through the constructor, is worth running on a device, since that is where the rewritten code matters.

@@ -3,9 +3,14 @@
  * Most methods take an already built implementation and return it unchanged as its interface, so
  * that implementation's own injection decides how it is constructed. A few build objects directly
  * from a Context. provideCacheRepository and providePhoneRepository assemble their objects from
- * extra values read at call time: the system locale language and the fixed countryCode for the
+ * extra values read at call time: a system locale language and this module's countryCode for the
  * cache, and device and build details from the BuildUtils singleton for the phone repository,
  * which also takes a CacheRepository.
+ *
+ * The locale the cache starts with can be adjusted when the module is constructed: the country
+ * code may be replaced, and a set of accepted languages may be given so that a lower-ranked system
+ * locale is used when the first one is not among them. The constructor without arguments keeps the
+ * country code "us" and the first system locale.
  */
 package ru.melritra.pandoraspecialist.di.modules;
 
@@ -13,6 +18,7 @@
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import ru.melritra.pandoraspecialist.data.impl.AccountRepositoryImpl;
 import ru.melritra.pandoraspecialist.data.impl.AppLogRepositoryImp;
@@ -78,32 +84,76 @@
 import ru.melritra.specialist.domain.repository.VibrateRepository;
 import ru.melritra.usb.repository.UsbRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class RepositoryModule {
 
   /**
-   * Country code passed to CacheRepositoryImpl; the only constructor sets it, so it is "us" for
-   * every instance and is not read from the device.
+   * Country code used when the module is constructed without one.
+   */
+  private static final String DEFAULT_COUNTRY_CODE = "us";
+
+  /**
+   * Country code passed to CacheRepositoryImpl, as two lower-case letters. It is "us" unless
+   * another one is given to the constructor, and it is not read from the device.
    */
   public final String countryCode;
 
+  /**
+   * Language codes accepted for the cache, in the form Locale.getLanguage() reports them. When
+   * empty, the first system locale is used whatever its language is.
+   */
+  private final List<String> acceptedLanguages;
+
+  /**
+   * Uses the country code "us" and the language of the first system locale.
+   */
   public RepositoryModule() {
-    this.countryCode = "us";
+    this(DEFAULT_COUNTRY_CODE);
+  }
+
+  /**
+   * Uses the given two-letter country code and the language of the first system locale.
+   */
+  public RepositoryModule(String countryCode) {
+    this(countryCode, Collections.<String>emptyList());
+  }
+
+  /**
+   * Uses the given country code and restricts the languages the cache should start with.
+   *
+   * @param countryCode       two-letter country code; stored in lower case
+   * @param acceptedLanguages bare language codes such as "ru" or "en", without a region. Their
+   *                          order does not matter: the ranking on the device decides which of
+   *                          them is used. The list is copied.
+   * @throws IllegalArgumentException if the country code or one of the languages is malformed
+   */
+  public RepositoryModule(String countryCode, List<String> acceptedLanguages) {
+    this.countryCode = normalizeCountryCode(countryCode);
+    this.acceptedLanguages = normalizeLanguages(acceptedLanguages);
   }
 
   /**
    * Builds a new cache repository on each call. The language is taken from Resources.getSystem(),
-   * the system-wide configuration rather than the app's resources, using the first entry of its
-   * locale list; a device whose first locale is de-DE gives the language "de", which
-   * AppLang.getValue then maps.
+   * the system-wide configuration rather than the app's resources. Without accepted languages it
+   * is that of the first entry in the locale list, so a device whose first locale is de-DE gives
+   * "de"; with them, selectLanguage may settle on a later entry. AppLang.getValue then maps the
+   * language, and both language arguments of the cache are mapped from the same one.
    */
   public CacheRepository provideCacheRepository(Context context, String cacheFile,
                                                 LocaleManager localeManager) {
+    String language = selectLanguage(
+      ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()),
+      acceptedLanguages);
     return new CacheRepositoryImpl(
       context,
       cacheFile,
       localeManager,
-      AppLang.getValue(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage()),
-      AppLang.getValue(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage()),
+      AppLang.getValue(language),
+      AppLang.getValue(language),
       countryCode);
   }
 
@@ -273,4 +323,43 @@
     return pdfRepository;
   }
 
+  /**
+   * Returns the language of the highest-ranked system locale that is among the accepted ones. If
+   * none is, or no languages are given, returns the language of the first system locale.
+   *
+   * @param acceptedLanguages codes in the form produced by normalizeLanguages
+   */
+  static String selectLanguage(LocaleListCompat systemLocales, List<String> acceptedLanguages) {
+    for (int i = 0; i < systemLocales.size(); i++) {
+      String language = systemLocales.get(i).getLanguage();
+      if (acceptedLanguages.contains(language)) {
+        return language;
+      }
+    }
+    return systemLocales.get(0).getLanguage();
+  }
+
+  private static String normalizeCountryCode(String countryCode) {
+    if (!countryCode.matches("[A-Za-z]{2}")) {
+      throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+    }
+    return countryCode.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Copies the codes in the form Locale itself reports. Locale may rewrite a code, for example
+   * "he" to "iw", so comparing the given text with a system locale directly could miss a match.
+   */
+  private static List<String> normalizeLanguages(List<String> languages) {
+    List<String> normalized = new ArrayList<>(languages.size());
+    for (String language : languages) {
+      // A tag with a region, such as "pt-BR", would never equal a bare language code.
+      if (!language.matches("[A-Za-z]{2,3}")) {
+        throw new IllegalArgumentException("Language code must be two or three letters: " + language);
+      }
+      normalized.add(new Locale(language).getLanguage());
+    }
+    return normalized;
+  }
+
 }
